The params for opening a content detail and for opening a link item each carry a url, but neither can produce the param that opens that url in the updates browser. Callers have to assemble it by hand and choose the right uuid and content type. Both should offer this directly, attributed to the content the page belongs to, and clearly signal when there is no url to open.

OpenContentDetail and OpenLinkItem both hand a url to the base class, and both can already turn themselves into a Like. They have no matching step for the other obvious thing to do with a url, which is to open it in the updates browser. Elsewhere in the program, the link list screen builds an OpenUrlByUpdatesBrowser by hand from its parent param's uuid, a url and the parent's content type. Anyone starting from these two params has to do the same assembly.

The assembly is easy to get wrong for a link item. OpenLinkItem passes itemUuid and itemContentType to the base, so its inherited uuid and contentType describe the link, while the browser param wants the parent. Take a link item "i" of type LINK under a POST "p", with url "u". Reading the inherited properties gives "i" and LINK, and today the caller has to pick parentUuid and parentContentType instead to get "p" and POST. With a conversion on the class, the same item gives OpenUrlByUpdatesBrowser("p", "u", POST). For OpenContentDetail("a", POST, "u") the content is its own parent, so the result is OpenUrlByUpdatesBrowser("a", "u", POST).

I put a toOpenUrlParam member on each of the two classes, next to the Like conversion. A single function on CommandParam built from integratedUrl looks shorter, but it would see only the base uuid and content type, so it would attribute a link item to itself. It would also appear on every param, including those that pass null as their url. Two small members keep the choice of parent where the fields are.

The url in OpenContentDetail defaults to null, and a url can also be blank. Opening the browser on either makes no sense, so both members return null in that case, and the nullable return type makes the caller decide what to do instead. OpenContentDetail("a", POST) therefore gives null. I use named arguments because uuid and url are both strings, and swapping them would compile. The url itself is passed on unchanged, with no trimming. A link item also holds clickAdParam and javascriptEnabledUrl, and the result carries neither. A caller that reports ad clicks probably still needs the OpenLinkItem for that, so the comment there says so.

The constructors and the Like conversions stay as they are, so code that builds these params or likes through them is unaffected. Tests should pin the three results above, a blank url giving null on both classes, and above all that a link item whose parent and item differ in both uuid and type yields the parent's values. Whether the link list screen should move to the new member is a separate question, which depends on what type its parent param has and still has to be checked.

@@ -133,6 +133,20 @@
         val url: String? = null
     ) : CommandParam(uuid, contentType, url) {
         /**
+         * Opens the content's own url in the updates browser, with the content as the parent:
+         * OpenContentDetail("a", POST, "u") gives OpenUrlByUpdatesBrowser("a", "u", POST).
+         * Returns null when url is null or blank, as there is no page to open.
+         */
+        fun toOpenUrlParam(): OpenUrlByUpdatesBrowser? {
+            if (url.isNullOrBlank()) return null
+            return OpenUrlByUpdatesBrowser(
+                uuid = uuid,
+                url = url,
+                parentContentType = contentType
+            )
+        }
+
+        /**
          * Likes the content itself, using uuid as both uuid and itemUuid with no target user:
          * OpenContentDetail("a", POST) gives Like("a", POST, "a", null).
          */
@@ -154,6 +168,21 @@
         val javascriptEnabledUrl: String,
     ) : CommandParam(itemUuid, itemContentType, itemUrl) {
         /**
+         * Opens itemUrl in the updates browser on behalf of the parent, not of the link item:
+         * parentUuid "p" of type POST and itemUrl "u" give OpenUrlByUpdatesBrowser("p", "u", POST).
+         * Returns null when itemUrl is blank. The ad params and javascriptEnabledUrl are not
+         * carried over, so a caller that needs them has to read them from this param.
+         */
+        fun toOpenUrlParam(): OpenUrlByUpdatesBrowser? {
+            if (itemUrl.isBlank()) return null
+            return OpenUrlByUpdatesBrowser(
+                uuid = parentUuid,
+                url = itemUrl,
+                parentContentType = parentContentType
+            )
+        }
+
+        /**
          * Builds a Like on the parent with content type LINK and the link item as itemUuid:
          * parentUuid "p" and itemUuid "i" give Like("p", LINK, "i", likeTargetUserId), whose
          * reactionTargetUuid is "i".
